Parameters added to an `OkHttpWrapper` connection are held by key, so adding the same key twice keeps only the last value. A request such as `tag=news&tag=sport` therefore cannot be built, although servers commonly read lists this way, and multipart files can already share a name.

Please let callers send several values under one key in the query string, the form body and the multipart text fields. All values should go out in the order they were added, after the ordinary parameters of the same kind. The existing add methods must keep replacing earlier values as they do today.

The limit comes from how the wrapper stores parameters. The comment in `addMultipartFiles` says it directly: files are kept in a list, so a name can be added more than once, while keyed parameters are kept in maps, where a repeated key replaces the earlier value. Whatever `buildUrl` and `buildRequest` do afterwards, the earlier value is already gone by the time they iterate.

The output side has no such limit. `buildUrl` calls `appendQueryParameter` for each entry, and that method appends without checking whether the key is already present. `FormBody.Builder.add` behaves the same way, and `MultipartBody.Part.createFormData` makes an independent part for every call. So the builders already accept repeated keys, and only the storage in front of them needs to change.

A concrete query shows the effect. Suppose a caller adds the query `tag` with the value `news`, and then `tag` with the value `sport`. Under the present lines the map holds one entry, the loop in `buildUrl` runs once for that key, and the url ends in `?tag=sport`. There is no exception and no warning, so the caller would only notice from the server's answer.

The obvious alternative is to turn the existing maps into lists, so that `addQuery` and its siblings keep every value. I reject that because it changes what present callers get. `APIBase` forwards its own `addQuery`, `addBodyParam` and `addMultipartParams` to the wrapper, and code above it may well set a parameter twice and rely on the second value winning. The maps are also public properties, so changing their type could break code that reads or clears them.

Another idea is to pack several values into one map entry, for instance joined with commas. That produces `tag=news,sport`, which is a different request, and the server would have to know about the separator. It also fails as soon as a value contains a comma itself. I want real repeated keys on the wire, so each value needs its own entry.

I therefore add three lists of `Pair<String, String>` beside the maps: `repeatedQueries`, `repeatedBodyParams` and `repeatedMultipartParams`. Each has a matching method that appends one pair: `addRepeatedQuery`, `addRepeatedBodyParam` and `addRepeatedMultipartParam`. A list of pairs follows what `multipartFiles` already does, and it keeps insertion order, which matters when the server treats the values as a sequence. I leave the lists public like the maps, so a caller who reuses a wrapper can clear them in the same way.

With this in place, two calls to `addRepeatedQuery` with `tag` and the values `news` and `sport` give `?tag=news&tag=sport`. The old pair of `addQuery` calls still gives `?tag=sport`, because the map and its loop are untouched. The choice between replacing and repeating is thus made by the method the caller picks, and no existing call changes its meaning.

A key can now be present in both a map and its list, so I have to define what happens. I send both, with the map entry first. If `addQuery` sets `tag` to `all` and the two repeated values follow, the url carries `tag=all&tag=news&tag=sport`. Letting one side silently drop the other would bring back the kind of loss I am trying to remove, so the comments on the lists state this rule.

The place that is easiest to miss is the choice of body in `buildRequest`. At present it goes past the form branch when `bodyParams` is empty, and it builds the JSON body `{}` when `multipartFiles` and `multipartParams` are empty too. If I only added a loop to the form branch, a request with nothing but repeated form values would never reach that loop. It would be built with `{}`, and all its values would be lost.

Both conditions therefore have to look at the new lists. With `id` added through `addRepeatedBodyParam` as `3` and then `7`, and nothing else set, the form branch is now chosen and the body is `id=3&id=7`. Two `addBodyParam` calls with the same values give `id=7` today, and they still do. When every map and list is empty, the conditions evaluate as before and the body remains `{}`.

The precedence between kinds of body stays as the comment describes it: a body string first, then the form, then multipart, then `{}`. A repeated form value now counts as a form value, so it also takes priority over any multipart entries, just as an entry in `bodyParams` does. That follows from treating each list as part of the same kind as its map, and I extend the comment to say so.

For multipart, the repeated text parts go after the parts from `multipartParams` and before the file parts. This keeps text fields ahead of files, which is the order the code produces now. A request that carries only repeated text fields passes the widened condition and adds at least one part, so the check for an empty `parts` list is not triggered by it.

Headers are also added by key, but I leave them alone. Repeated headers have their own merging rules, and a list of values in a header is normally written in one line anyway. `APIBase` keeps its wrapper in a private property, so its subclasses will need forwarding methods there before they can use this. That is a separate step, and code that creates an `OkHttpWrapper` directly can use the new methods at once.

Tests should pin down the query case through `buildUrl`, which is public: two repeated values in order, the same key in both the map and the list, and two plain `addQuery` calls still yielding one value. Since `buildUrl` uses `Uri`, these probably have to run on a device or with an Android test environment. For the bodies, a test should capture the request and cover one with only repeated form values and one with only repeated multipart values, because those two depend on the widened conditions.

@@ -134,6 +134,33 @@
      * @see #addMultipartFiles()
      */
     val multipartFiles: ArrayList<ConnectionUtils.MultipartFile>
+
+    /**
+     * Query parameters that may use the same key more than once, kept in the order they were added.
+     * They are appended to the url after the [queries]. A key that is also in [queries] is sent
+     * with the values of both.
+     *
+     * @see #addRepeatedQuery()
+     */
+    val repeatedQueries: ArrayList<Pair<String, String>>
+
+    /**
+     * Form body parameters that may use the same key more than once, kept in the order they were
+     * added. They are sent after the [bodyParams]. A key that is also in [bodyParams] is sent with
+     * the values of both.
+     *
+     * @see #addRepeatedBodyParam()
+     */
+    val repeatedBodyParams: ArrayList<Pair<String, String>>
+
+    /**
+     * Multipart text fields that may use the same key more than once, kept in the order they were
+     * added. They are sent after the [multipartParams] and before the [multipartFiles]. A key that
+     * is also in [multipartParams] is sent with the values of both.
+     *
+     * @see #addRepeatedMultipartParam()
+     */
+    val repeatedMultipartParams: ArrayList<Pair<String, String>>
 
     /**
      * The url connection callback, must call the [okhttp3.Callback#onFailure] and [okhttp3.Callback#onResponse]
@@ -194,6 +221,9 @@
         bodyParams = ArrayMap()
         multipartParams = ArrayMap()
         multipartFiles = ArrayList()
+        repeatedQueries = ArrayList()
+        repeatedBodyParams = ArrayList()
+        repeatedMultipartParams = ArrayList()
     }
 
     /**
@@ -233,11 +263,13 @@
         }
 
         // Body precedence: a non-null body string is sent as JSON, else bodyParams as a form, else
-        // multipart params and files, else "{}". For example, with body set, any bodyParams or
-        // multipart entries are ignored.
+        // multipart params and files, else "{}". Each repeated list counts together with the map of
+        // the same kind. For example, with body set, any bodyParams or multipart entries are
+        // ignored, and so are the repeated ones.
         val body = if (this.body == null) {
-            if (bodyParams.isEmpty()) {
-                if (multipartFiles.isEmpty() && multipartParams.isEmpty()) {
+            if (bodyParams.isEmpty() && repeatedBodyParams.isEmpty()) {
+                if (multipartFiles.isEmpty() && multipartParams.isEmpty()
+                        && repeatedMultipartParams.isEmpty()) {
                     RequestBody.create("application/json".toMediaTypeOrNull(), "{}")
                 } else {
                     val mb = MultipartBody.Builder()
@@ -247,6 +279,10 @@
                         parts.add(MultipartBody.Part.createFormData(key, value))
                     }
 
+                    for ((key, value) in repeatedMultipartParams) {
+                        parts.add(MultipartBody.Part.createFormData(key, value))
+                    }
+
                     for (multipartFile in multipartFiles) {
                         val requestBody = RequestBody.create(
                                 multipartFile.mimeType.toMediaTypeOrNull(), multipartFile.file)
@@ -269,6 +305,9 @@
             } else {
                 val fb = FormBody.Builder()
                 for ((key, value) in bodyParams) {
+                    fb.add(key, value)
+                }
+                for ((key, value) in repeatedBodyParams) {
                     fb.add(key, value)
                 }
                 fb.build()
@@ -319,9 +358,45 @@
      * @param mimeType the media type of the file
      */
     fun addMultipartFiles(name: String, fileName: String, file: File, mimeType: String) {
-        // Files are kept in a list, so the same name can be added more than once. Keyed parameters
-        // are kept in maps, where a repeated key replaces the earlier value.
+        // Files are kept in a list, so the same name can be added more than once. Parameters from
+        // addQuery, addBodyParam and addMultipartParams are kept in maps, where a repeated key
+        // replaces the earlier value. The addRepeated methods keep every value.
         multipartFiles.add(ConnectionUtils.MultipartFile(name, fileName, file, mimeType))
+    }
+
+    /**
+     * Add a query string parameter without replacing earlier values of the same key.
+     * For example, adding "tag" with "news" and then with "sport" gives "tag=news&tag=sport".
+     *
+     * @param key   the key name, may be added more than once
+     * @param value the parameter
+     * @see addQuery
+     */
+    fun addRepeatedQuery(key: String, value: String) {
+        repeatedQueries.add(Pair(key, value))
+    }
+
+    /**
+     * Add a form body parameter without replacing earlier values of the same key.
+     * If someone force a plain text via [body], this parameter is not effect.
+     *
+     * @param key   the key name, may be added more than once
+     * @param value the value name
+     * @see addBodyParam
+     */
+    fun addRepeatedBodyParam(key: String, value: String) {
+        repeatedBodyParams.add(Pair(key, value))
+    }
+
+    /**
+     * Add a multipart text field without replacing earlier values of the same key.
+     *
+     * @param key   the key in the form, may be added more than once
+     * @param value the data
+     * @see addMultipartParams
+     */
+    fun addRepeatedMultipartParam(key: String, value: String) {
+        repeatedMultipartParams.add(Pair(key, value))
     }
 
     /**
@@ -354,6 +429,9 @@
         if (TextUtils.isEmpty(url)) return ""
         val builder = Uri.parse(url).buildUpon()
         for ((key, value) in queries) {
+            builder.appendQueryParameter(key, value)
+        }
+        for ((key, value) in repeatedQueries) {
             builder.appendQueryParameter(key, value)
         }
 
